The response model serves both the playlistItems and the videos endpoint, but it leaves every caller to work out for itself where the video id lives and which thumbnail to show. For a playlist item the item id is not the video id, which is easy to get wrong. The model should hand out the video id and the best available thumbnail directly, whichever endpoint the item came from.

Right now `Items` exposes only the raw `id` and `snippet`. What `id` means depends on the endpoint the response came from. For a video it is the video id. For a playlist item it is the id of the playlist entry, and the video id sits in `snippet.resourceId.videoId`. `Thumbnails` likewise hands out `medium` and `high` separately. Any code that wants to open a video or show its picture has to walk the snippet, check each level for null and choose a size. The adapter and the fragment both work with `YoutubeReponse.Items`, so that resolution is probably repeated in each of them, and the two copies can drift apart.

I want the model to resolve this once, since it already knows both shapes. `Items` gets a method that returns the resource's video id when the snippet carries one and falls back to `id` otherwise. It also gets one that returns the preferred thumbnail of the item. `Thumbnails` gets a method that prefers `high` and falls back to `medium`. I could have put the video-id rule into `Snippet` next to `resourceId`. But the fallback needs the item's own `id`, so it belongs on `Items`. The size preference depends only on the two fields of `Thumbnails`, so that rule stays there and `Items` simply delegates to it.

Take a playlist entry with `id` "PLI1" and a resource `videoId` of "vid42". Today `getId()` gives "PLI1", and a caller that uses it as a video id gets the wrong thing. The new video-id method gives "vid42". A videos-endpoint item with `id` "vid42" and no `resourceId` gives "vid42" either way. For thumbnails, if `high` is null and `medium` has the url "m.jpg", the new method returns the medium thumbnail. When both are present it returns `high`.

For the edge cases, the snippet, its `resourceId` or its `videoId` can each be absent, and in all three cases the item's own `id` comes back. If the snippet or its thumbnails are missing, the thumbnail method returns null, and it returns null when both sizes are missing as well. It never throws. Existing getters, field names and the serialized shape stay as they are, so `getItems()`, `getId()` and the deserialization that fills these fields keep working. Moving the adapter and fragment onto the new methods is a follow-up and is not required for them to compile.

A test should build a playlist item with a `resourceId` and check that the video id comes from it and not from `id`. It should build a video item without a snippet or `resourceId` and check the fallback to `id`. It should also check that `high` wins over `medium`, that `medium` is used when `high` is null, and that null is returned when the snippet has no thumbnails.

@@ -31,6 +31,27 @@
 
         public Snippet getSnippet() {
             return snippet;
+        }
+
+        /**
+         * The id of the video this item stands for. For a playlist item {@link #getId()} is the id of the
+         * playlist entry, so the video the snippet points to is taken; for a video it is the id itself.
+         */
+        public String getVideoId() {
+            if (snippet != null && snippet.getResourceId() != null && snippet.getResourceId().getVideoId() != null) {
+                return snippet.getResourceId().getVideoId();
+            }
+            return id;
+        }
+
+        /**
+         * The largest thumbnail of this item, or null when the snippet carries none.
+         */
+        public Thumbnail getThumbnail() {
+            if (snippet == null || snippet.getThumbnails() == null) {
+                return null;
+            }
+            return snippet.getThumbnails().getBest();
         }
     }
 
@@ -74,6 +95,13 @@
         public Thumbnail getHigh() {
             return high;
         }
+
+        /**
+         * The largest thumbnail there is: the high one, or the medium one when the high one is missing.
+         */
+        public Thumbnail getBest() {
+            return high != null ? high : medium;
+        }
     }
 
     /**
